The gyroscope bridge only exposes the most recent angular-velocity sample. A game that polls once per frame sees a single rate and never learns how much the device actually turned between polls. Samples that arrive between two polls are simply overwritten. Games that want to rotate a camera by the device's motion cannot do it accurately this way.

The bridge should also offer an accumulated rotation in radians since the previous read, as "x,y,z", through a new static `consumeGyroscopeRotation()` that resets the total on each call. Existing value and state queries must behave exactly as they do now.

Today the handler keeps exactly one sample. `onSensorChanged` copies `values[0..2]` into `mX`, `mY` and `mZ` under `mStateLock`, stamps `mLastSampleTimeMs` and sets `STATE_ACTIVE`. `getValue` formats whatever is in those three fields. The numbers are angular rates in rad/s, as the debug log says.

A rate is a momentary reading. To turn a camera the game needs an angle, which means integrating the rate over time. The game cannot do that well from the poller side. It only sees the latest sample and does not know its sensor timestamp. If the sampling period set through `setGyroscopeInterval` is shorter than the frame time, every sample between polls is overwritten and its contribution is lost. The information needed to integrate correctly exists only inside `onSensorChanged`, where each event carries its own `event.timestamp` in nanoseconds.

So the integration has to happen in the handler, as a running total that the poller drains. I want a new public static accessor, `consumeGyroscopeRotation`, next to `getGyroscopeValue`. It follows the same pattern: copy `sInstance` into a local, return an empty string when there is no handler, otherwise delegate.

The result is "x,y,z" in radians accumulated since the previous call, and reading it resets the total. A consume-style API fits better than a monotonically growing angle. A monotonically growing angle would drift and lose float precision over a long session, and the caller would have to keep its own previous value to take differences.

I considered computing the rotation in `getValue` from `mX`..`mZ` and the time since the last poll. That is exactly the lossy approach described above: it multiplies one sample by an interval it did not cover. I also considered extending the string that `getGyroscopeValue` returns. Existing callers compare it against "0.5,-1.25,2.0", so its format must stay untouched. A separate accessor is the only compatible route.

For the storage I add `mRotationX`, `mRotationY` and `mRotationZ` as doubles, a `mHasRotation` flag and `mLastEventTimestampNs`. The totals are doubles because many small products get summed between reads. The output is still formatted through `Float.toString` of the float-cast values, so it matches the style of `getValue`.

`mHasRotation` lets the accessor tell "no integrated interval yet" (empty string) apart from "integrated, but the device was still" ("0.0,0.0,0.0"). A caller that wants to know whether data is flowing needs that distinction.

`mLastEventTimestampNs` follows the file's existing convention that a time of 0 means unset. All of these fields are guarded by `mStateLock`, like every other mutable field.

The integration step lives in a small `integrateRotationLocked(x, y, z, timestampNs)`, called from `onSensorChanged` inside the existing synchronized block. It runs after the `mRegistered` check, so events arriving while unregistered still cannot touch any state.

The step remembers the new timestamp as the anchor and then bails out in three cases:
- the previous anchor was 0, which happens for the first event after any reset;
- the delta is not positive;
- the delta exceeds `DATA_TIMEOUT_MS * NANOS_PER_MILLI`, which is 2_000_000_000 ns.

Otherwise it adds each rate multiplied by `deltaNs / NANOS_PER_SECOND` to the totals and sets `mHasRotation`. The rate used is the newest sample's, the usual rectangle rule. With intervals of a few tens of milliseconds, the difference from a trapezoid rule is negligible, and the rectangle rule avoids depending on `mX`..`mZ`, which `clearValueLocked` zeroes.

The gap limit matters. After a stall long enough to trigger `STATE_DATA_TIMEOUT`, the first fresh sample would otherwise be multiplied by the whole stall and produce a large, fictitious jump. Reusing the existing two-second constant ties both notions of "data stopped" together. A delta of exactly 2 s is still integrated, because the comparison is strictly greater-than.

Timestamps are read as `event.timestamp` into a local before the lock, next to the value reads. A mocked event with a timestamp of 0 therefore never integrates. That is harmless and keeps the existing sample-driven checks unaffected.

Worked example: two events 20 ms apart, at 1_000_000_000 ns and 1_020_000_000 ns, both carrying "0.5,-1.25,2.0".
- Today, `getGyroscopeValue` returns "0.5,-1.25,2.0" after either event, and nothing describes the 20 ms in between.
- With the new lines, the first event only sets the anchor. The second adds 0.5 × 0.02 = 0.01 to x and 2.0 × 0.02 = 0.04 to z. `consumeGyroscopeRotation` then returns a string starting "0.01," and ending ",0.04", with about -0.025 for y.
- An immediate second call returns "" because the totals were reset.
- If the second event had instead arrived 3 s after the first, nothing would be added, the call would return "", and only the anchor would move.

Resetting must follow the existing lifecycle. `clearValueLocked` already runs on stop, on enable, on pause with an active request, inside `registerLocked` (and therefore on interval changes and on resume), and on destroy. I extend it to zero the totals, clear `mHasRotation` and reset `mLastEventTimestampNs` to 0.

This means rotation pending at the moment of a stop, pause or re-registration is discarded, which matches how the current sample is already discarded in those same places. It also means the first event of every new registration only anchors, so time spent unregistered is never integrated. That is the important property.

`consumeRotation` itself does not call `refreshDataTimeoutLocked`. Rotation accumulated before a timeout is still real motion and should be handed out. The timeout state is a concern of `getValue` and `getState`, which keep their current behaviour. The accessor does not change `mState` at all.

The class header comment describes how samples flow to pollers, so I extend it to mention the pending total and why it exists. The two new constants, `NANOS_PER_MILLI` and `NANOS_PER_SECOND`, sit with the other timing constants. No new imports are needed, since `SensorEvent.timestamp` is a field of a class already imported.

A test should pin down several things:
- "" before any sample and after only one sample;
- the 20 ms example above;
- that a second consume returns "";
- that a gap above two seconds adds nothing;
- that `setGyroscopeEnabled(false)` followed by re-enabling starts from an empty total;
- that the existing value and state assertions, including the "0.5,-1.25,2.0" string and the timeout state 5, still hold unchanged.

@@ -2,8 +2,10 @@
  * Bridges Android's gyroscope to static query methods, backed by one live handler; constructing a
  * new handler destroys the previous one. The sensor is registered only while the game has asked
  * for data and the activity is resumed, so onPause drops the listener but keeps the request and
- * onResume restores it. Sensor callbacks store the latest sample and pollers read it. getValue and
- * getState apply a two-second no-data timeout lazily when called. All mutable fields are guarded
+ * onResume restores it. Sensor callbacks store the latest sample and pollers read it; each sample
+ * also adds its rate times the time since the previous sample to a pending rotation total, which
+ * consumeGyroscopeRotation returns and resets so pollers slower than the sensor lose no motion.
+ * getValue and getState apply a two-second no-data timeout lazily when called. All mutable fields are guarded
  * by mStateLock because sensor callbacks and lifecycle calls can run on different threads from the
  * pollers.
  */
@@ -42,6 +44,8 @@
      */
     private static final long DATA_TIMEOUT_MS = 2_000L;
     private static final long DATA_LOG_INTERVAL_MS = 1_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     /**
      * Each static accessor copies this into a local before use, so a concurrent onDestroy that
@@ -76,6 +80,17 @@
     private long mWaitingForDataSinceMs = 0L;
     private long mLastSampleTimeMs = 0L;
     private long mLastDataLogTimeMs = 0L;
+    /**
+     * Rotation in radians integrated from samples since the last consumeGyroscopeRotation call.
+     * mHasRotation is set once at least one interval has been integrated, so a still device reads
+     * as zeros rather than as no data. mLastEventTimestampNs is the SensorEvent timestamp of the
+     * previous sample; 0 means unset, so the next sample only becomes the starting point.
+     */
+    private double mRotationX = 0.0;
+    private double mRotationY = 0.0;
+    private double mRotationZ = 0.0;
+    private boolean mHasRotation = false;
+    private long mLastEventTimestampNs = 0L;
 
     /**
      * The application context is kept rather than the given one, and the sensor lookup waits for
@@ -124,6 +139,13 @@
     public static int getGyroscopeState() {
         CocosGyroscopeHandler handler = sInstance;
         return handler == null ? STATE_UNAVAILABLE : handler.getState();
+    }
+
+    public static String consumeGyroscopeRotation() {
+        CocosGyroscopeHandler handler = sInstance;
+        // Returns an empty string when there is no handler or nothing has been integrated since
+        // the previous call; otherwise it returns "x,y,z" in radians and resets the total.
+        return handler == null ? "" : handler.consumeRotation();
     }
 
     /**
@@ -260,6 +282,49 @@
             refreshDataTimeoutLocked();
             return mState;
         }
+    }
+
+    /**
+     * Rotation gathered before a data timeout is still real motion, so no timeout check applies
+     * here; stopping, pausing or re-registering discards the total through clearValueLocked.
+     */
+    private String consumeRotation() {
+        synchronized (mStateLock) {
+            if (!mHasRotation) {
+                return "";
+            }
+            String result = Float.toString((float) mRotationX) + ","
+                + Float.toString((float) mRotationY) + ","
+                + Float.toString((float) mRotationZ);
+            mRotationX = 0.0;
+            mRotationY = 0.0;
+            mRotationZ = 0.0;
+            mHasRotation = false;
+            return result;
+        }
+    }
+
+    /**
+     * Adds rate times elapsed time to the pending rotation. Example: z=2.0 rad/s with events 20 ms
+     * apart adds 0.04 rad to the z total. The first event after a reset, a non-increasing
+     * timestamp, or a gap longer than DATA_TIMEOUT_MS only moves the starting point, so a stall
+     * cannot turn one sample into a large jump.
+     */
+    private void integrateRotationLocked(float x, float y, float z, long timestampNs) {
+        long previousNs = mLastEventTimestampNs;
+        mLastEventTimestampNs = timestampNs;
+        if (previousNs <= 0L) {
+            return;
+        }
+        long deltaNs = timestampNs - previousNs;
+        if (deltaNs <= 0L || deltaNs > DATA_TIMEOUT_MS * NANOS_PER_MILLI) {
+            return;
+        }
+        double deltaSeconds = deltaNs / NANOS_PER_SECOND;
+        mRotationX += x * deltaSeconds;
+        mRotationY += y * deltaSeconds;
+        mRotationZ += z * deltaSeconds;
+        mHasRotation = true;
     }
 
     /**
@@ -311,6 +376,11 @@
         mWaitingForDataSinceMs = 0L;
         mLastSampleTimeMs = 0L;
         mLastDataLogTimeMs = 0L;
+        mRotationX = 0.0;
+        mRotationY = 0.0;
+        mRotationZ = 0.0;
+        mHasRotation = false;
+        mLastEventTimestampNs = 0L;
     }
 
     private void markWaitingForDataLocked() {
@@ -395,6 +465,7 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        long timestampNs = event.timestamp;
         boolean shouldLogSample;
 
         // Events arriving while unregistered are dropped so they cannot revive a stopped or paused
@@ -417,6 +488,7 @@
             mZ = z;
             mHasValue = true;
             mLastSampleTimeMs = now;
+            integrateRotationLocked(x, y, z, timestampNs);
             mState = STATE_ACTIVE;
             if (shouldLogSample) {
                 mLastDataLogTimeMs = now;
